Pushing a toolbar below the transparent status bar damages the toolbar's own layout in two cases. Any left, right or bottom padding that the toolbar has is dropped, and its top padding is replaced instead of extended. If the toolbar is still hidden at the first global layout, it ends up only as tall as the status bar gap, so its content has no room once it is shown. The toolbar should keep its own padding and its real content height in both cases. Visible toolbars without padding must look as they do today.

The resize happens in the `onGlobalLayout` callback that `setPadding` registers. At present the callback unregisters itself, sets the height to the status bar height plus `titleBar.height` plus `dp2px(3f)`, and then calls `titleBar.setPadding` with 0 for left, right and bottom. This rests on two unstated assumptions: that the toolbar already has a height when the first global layout arrives, and that it has no padding of its own. Neither is guaranteed, because a global layout is reported for the whole view tree and not for this one view.

The first failure concerns a toolbar that is `GONE` at that moment and has never been laid out. I take the figures from the existing comment: a 72px status bar and `dp2px(3f)` returning 9. The height is then 72 + 0 + 9 = 81px, and the top padding is also 81px, so nothing is left for the content. Because the listener has already been removed, showing the toolbar later does not repair it. With the new check the callback returns while `titleBar.height` is 0 and stays registered. When the toolbar is shown and measured at 168px, it gets a height of 249px and a top padding of 81px.

The second failure concerns padding. Suppose the same 168px toolbar has 24px on the left and right, 12px at the bottom and none on top. Today its padding becomes 0, 81, 0, 0 in a height of 249px, so the content loses its side margins and its area grows from 156px to 168px. Under the new lines the height is still 249px, but the padding becomes 24, 81, 24, 12, which leaves the original 156px. Top padding follows the same rule: the measured height already includes it, so the gap has to be added to `paddingTop` for the content area to stay the same.

I considered running the resize only when the toolbar is visible, but visibility is the wrong question. An `INVISIBLE` toolbar is still measured and can be resized safely, while a visible one may not have been laid out yet. A height of 0 covers exactly the state in which the addition goes wrong. Posting a delayed runnable would only guess at the timing, whereas the global layout listener fires again after the layout pass that showing the view triggers. If the toolbar never appears, the remaining cost is one comparison per global layout.

Waiting has one consequence that I want to handle. The callback writes to a `layoutParams` object captured outside it, which matters little when it runs at the first layout. If it can run much later, other code may have given the toolbar new params by then, and the height would go to an object that the view no longer uses. I therefore read the params inside the callback and assign them back after changing the height. The assignment also requests a layout explicitly, where the present lines depend on the padding call to do so.

The listener must still be removed before the resize, since `titleBar.height` includes the growth on the next pass. Only the zero-height check moves ahead of the removal. Both the height and the top padding need the same gap, so I compute it once as `inset`, which keeps the two from drifting apart.

`BaseActivity` passes itself and `getToolBar()` to `initGradientStatusBar`, and the signature does not change, so that call stays valid. Calling it twice for the same toolbar already grows the height twice, and the top padding would now grow with it. I assume that it runs once per activity, but this still has to be checked. The comments also need updating, because they promise a resize on the first global layout.

A test should pin down three cases with a fixed status bar height. A measured toolbar without padding gets the same height and top padding as today. A toolbar with distinct values on all four sides keeps left, right and bottom, and gains the gap on top. A toolbar that starts as `GONE` is untouched after the first global layout, is resized once after it is shown, and does not grow again on later layouts.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent with dark icons through ImmersionBar, then pushes a toolbar's
- * content below that bar. The toolbar is resized on its first global layout, once its measured
- * height is known. Separately, getStatusBarHeight reads the framework's own status bar dimen. When
- * the app's value is larger, it rescales that dimen by the ratio of system density to app density.
+ * content below that bar. The toolbar is resized on the first global layout that finds it with a
+ * measured height, and it keeps the padding it already has. Separately, getStatusBarHeight reads
+ * the framework's own status bar dimen. When the app's value is larger, it rescales that dimen by
+ * the ratio of system density to app density.
  */
 package com.sw.chargingbox.util.statusbar
 
@@ -27,6 +28,7 @@
 
     /**
      * 设置透明状态栏，并让titleBar让出状态栏的位置
+     * titleBar自身的内边距会保留；如果titleBar还没有高度（例如GONE），则等到它显示后再调整
      */
     fun initGradientStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         ImmersionBar.with(activity)
@@ -44,6 +46,7 @@
 
     /**
      * toolbar设置
+     * 高度和顶部内边距增加相同的值，内容区域的大小保持不变
      */
     private fun setPadding(activity: Activity, titleBar: View?) {
 
@@ -60,16 +63,30 @@
         val vto2 = titleBar.viewTreeObserver
         vto2.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed first so the height grows only once. titleBar.height
-                // already includes any earlier growth, so each later layout would add the status
-                // bar height again.
+                // A toolbar that has not been laid out yet, for example because it is GONE, has a
+                // height of 0. Growing it now would leave no room for its content, so the listener
+                // stays registered and waits for a later layout.
+                if (titleBar.height == 0) {
+                    return
+                }
+                // The listener is removed before the resize so the height grows only once.
+                // titleBar.height already includes any earlier growth, so each later layout would
+                // add the status bar height again.
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Example: with a 72px status bar, a 168px toolbar and dp2px(3f) returning 9, the
-                // height becomes 249px and the top padding 81px.
-                layoutParams.height =
-                    ImmersionBar.getStatusBarHeight(activity) + titleBar.height + DpAndPx.dp2px(3f)
-                titleBar.setPadding(0,
-                    ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dp2px(3f), 0, 0)
+
+                // Example: with a 72px status bar, a 168px toolbar without top padding and
+                // dp2px(3f) returning 9, the height becomes 249px and the top padding 81px.
+                val inset = ImmersionBar.getStatusBarHeight(activity) + DpAndPx.dp2px(3f)
+                // The params are read here because they may have been replaced while waiting.
+                val params = titleBar.layoutParams
+                params.height = titleBar.height + inset
+                titleBar.layoutParams = params
+                titleBar.setPadding(
+                    titleBar.paddingLeft,
+                    titleBar.paddingTop + inset,
+                    titleBar.paddingRight,
+                    titleBar.paddingBottom
+                )
             }
         })
 
